Playback reporting in the short-video feed mixes up videos when responses are slow. A finish-play response that arrives after the user has swiped on marks the new video as finished, so that video's own finish is never sent. While a report is still running, further calls for the same video send duplicates. Each result should count only for the video stay it was sent for, and only one exposure and one finish-play report should run at a time per stay. If a finish-play report fails after further progress arrived meanwhile, it should be sent again.

The exposure and finish-play state lives in three plain fields: mCurrentVid, isExposed and finishPlay. Both exposed and playFinish clear the two flags when a different vid comes in, and the request functions set them when a response arrives. The flags therefore describe the current video at the moment they are cleared, but nothing ties a response to the video it was sent for.

The harmful case is in the finish-play functions. On ResState.Success they run finishPlay = true without looking at which vid is current by then. Suppose vid 7 reaches progress 95 and its request is sent, then the user swipes and exposed is called with vid 8. That call sets mCurrentVid to 8 and finishPlay to false. When the answer for 7 arrives, finishPlay becomes true again, and it now speaks for vid 8. When vid 8 reaches progress 90, playFinish finds mCurrentVid equal to 8 and finishPlay true, so it returns. The finish of vid 8 is never reported.

The second problem is the window before a response. finishPlay only becomes true on success, so if vid 7 reports progress 95 and then 96 while the first request is still running, both values pass the check and two finish reports go out. Every further changed value up to 100 can add another. The exposure side has the same window, and the comment in exposed says so: two calls made before the request finishes can both send a report.

Comparing the captured vid with mCurrentVid in the response would fix the simple swipe, but not a swipe away and back. If the user goes from 7 to 8 and returns to 7, the old response for 7 would match by number and mark the second stay, although the flags were cleared on purpose for that stay. What I need to identify is one stay of a video as the current one, not just its vid.

So I introduce a small private class, PlaySession, which holds the vid plus the in-flight state of its two kinds of report. trackVideo replaces the two copies of the reset block: when the vid changes, it updates mCurrentVid, clears both flags and creates a new session. A request keeps the session it started with, and its response touches isExposed or finishPlay only if that session is still the one in playSession. The comparison is by identity, so the return to vid 7 gets a session of its own.

I considered replacing the public flags with session state entirely. However, the same package has extension functions on this view model for device exposure and for saving the finish, and they probably read or set these fields. mCurrentVid, isExposed and finishPlay therefore keep their names, types and meaning, and playFinish and exposed still respect the flags if other code sets them. The session only adds what the flags cannot express.

Blocking duplicates with an in-flight flag alone would make finish reporting less reliable. Today, if the request at progress 95 fails, the requests already sent at 96 or 97 may still succeed. If I simply dropped 96 to 100 while the first request runs, and it then failed after the last progress value, nothing would trigger another attempt. For that reason playFinish records in finishAgain that it was called while finishing was true. When the request ends without success and finishAgain is set, the report is sent once more.

This resend cannot loop by itself. sendFinishPlay clears finishAgain each time it starts, and only a new call to playFinish for the same stay sets it again. With vid 7 at progress 95 and then 96, a successful first request means one report in total. A failed first request means a second one, and if no more progress arrives, the second failure is the last. A failure without further progress still waits for the next changed value of 90 or more, as the existing comment on the finish function describes.

The resend happens in the third block passed to launch, not in the ResState.Error branch, because a thrown exception should count as a failure too. I rely on that third block running after both success and failure, and this should be confirmed in the base class. If it were skipped in some case, finishing would stay true and that stay would send no further finish report, though the next video would be unaffected.

The resend must also keep the original session, even when the user has moved on by then. Calling the public function again would look the session up by vid and could pick up a newer stay of the same video. Therefore both public finish functions hand over to one private sendFinishPlay that takes the session. The endpoint is chosen by anonymousContext: null means the logged-in endpoint, and otherwise the device id is read from that context. Both endpoints receive the same body types and values as before, and an error still posts its message to toastStr.

The four request functions are public and take a vid, so somebody may call them directly. They keep their signatures and always send. sessionOf returns the current session when the vid matches, and otherwise a separate one that is not stored in playSession. A direct call for a video that is not current therefore no longer sets a flag for the video that is.

For exposures I keep the two functions separate and change only their bookkeeping. An Error response still counts as exposed, as the comment there says, because isExposed is set after the when regardless of the branch. Only a thrown failure leaves the flag false. In that case, exposing is cleared at the end and the next call to exposed for the same video sends again. I do not add an automatic resend here, since an exposure is not driven by a stream of progress values.

None of this needs locking beyond what the present fields assume. The fragment calls playPosition and playFinish on the view model from its playback handling, most likely on the main thread, and the blocks given to launch probably run there as well. The in-flight flags are set before launch is called, so a second call right after the first already sees them.

Tests with a repository whose responses can be held back should pin this down. One holds the finish response for vid 7, makes vid 8 current, releases the response, and expects finishPlay to stay false and vid 8 at progress 90 to be reported. Another sends progress 95 and 96 for one video and expects one request on success and two when the first fails. A third calls exposed twice with the same vid before the response and expects one request. A last one goes from 7 to 8 and back, and checks that the late answer for the first stay does not mark the second.

@@ -5,8 +5,9 @@
  * from DeviceInfoUtils.getIMEI. refresh and loadMore set isFirst and page before fetching. The
  * fetch then either replaces localData and posts it, or appends a batch and posts only that batch,
  * and then posts a flag map to refreshAndMoreLiveData. exposed and playFinish share mCurrentVid,
- * isExposed and finishPlay, so repeated reports for the same current video are skipped once one
- * has succeeded.
+ * isExposed and finishPlay, so repeated reports for the same current video are skipped while one
+ * is running and once one has succeeded. Each request keeps the PlaySession it was started for, so
+ * a late response never changes the flags of a video that became current afterwards.
  */
 package com.nornelix.daqiandy.ui.shortvideo
 
@@ -90,6 +91,38 @@
     var mCurrentVid = -1L
 
     /**
+     * One stay of a video as the current one. Coming back to the same vid later starts a new
+     * session, so results are matched to the stay they were sent for.
+     */
+    private class PlaySession(val vid: Long) {
+        var exposing = false
+        var finishing = false
+        var finished = false
+        // Set when playFinish is called again while finishing is true.
+        var finishAgain = false
+    }
+
+    private var playSession = PlaySession(mCurrentVid)
+
+    /**
+     * Makes vid the current video. A change of vid clears the flags and starts a new session.
+     */
+    private fun trackVideo(vid: Long) {
+        if (mCurrentVid == vid) return
+        mCurrentVid = vid
+        isExposed = false
+        finishPlay = false
+        playSession = PlaySession(vid)
+    }
+
+    /**
+     * A vid that is not current gets a separate session, whose result changes no flags.
+     */
+    private fun sessionOf(vid: Long): PlaySession {
+        return if (playSession.vid == vid) playSession else PlaySession(vid)
+    }
+
+    /**
      * Follow state shown in the UI. It is posted true before the request and false if the request
      * fails.
      */
@@ -374,19 +407,16 @@
         if (progress >= 90) {//播放完成大于90
             val bean = mVideoListBean[mCurrentPosition]
             val vid = bean.videoInfo?.vid ?: return
-            // mCurrentVid is shared with exposed(), so moving to another video here also clears
-            // the exposure and finish flags for the new vid.
-            if (mCurrentVid != vid.toLong()) {
-                mCurrentVid = vid.toLong()
-                isExposed =
-                    false
-                finishPlay = false
-            }
-            // After the reset above, mCurrentVid always equals vid here, so this only checks
-            // finishPlay. Example: vid 7 already reported, progress 95 arrives, and the method
-            // returns.
-            if (mCurrentVid == vid.toLong() && finishPlay)
+            // The tracked video is shared with exposed(), so moving to another video here also
+            // clears the exposure and finish flags for the new vid.
+            trackVideo(vid.toLong())
+            if (finishPlay) return
+            // Example: vid 7 is being reported at 95 and progress 96 arrives. Nothing is sent now,
+            // but the running report is repeated if it fails.
+            if (playSession.finishing) {
+                playSession.finishAgain = true
                 return
+            }
 
             if (isLogin()) {
                 saveShortVideoLoginFinishPlay(vid.toLong())
@@ -404,41 +434,47 @@
      * of 90 or more sends the report again.
      */
     fun saveShortVideoFinishPlay(vid: Long,context: Context) {
-        launch({
-            val deviceId = DeviceInfoUtils.getIMEI(context)
-            val shortVideoBody = ExposedByDeviceIdBody(deviceId, vid)
-            val resp = shortVideoRepository.saveShortVideoFinishPlay(shortVideoBody)
-            when (resp) {
-                is ResState.Success -> {
-                    finishPlay = true
-                }
-                is ResState.Error -> {
-                    toastStr.postValue(resp.exception.msg)
-                }
-            }
-        }, {
-
-        }, {
-
-        }, false, false)
+        sendFinishPlay(sessionOf(vid), context)
     }
 
     fun saveShortVideoLoginFinishPlay(vid: Long) {
-        launch({
-            val shortVideoBody = ExposedByUserBody(vid = vid)
-            val resp = shortVideoRepository.saveShortVideoLoginFinishPlay(shortVideoBody)
-            when (resp) {
-                is ResState.Success -> {
-                    finishPlay = true
-                }
-                is ResState.Error -> {
-                    toastStr.postValue(resp.exception.msg)
-                }
-            }
-        }, {
-
-        }, {
-
+        sendFinishPlay(sessionOf(vid), null)
+    }
+
+    /**
+     * Sends the finish-play report of one session. A null anonymousContext selects the logged-in
+     * endpoint; otherwise the device id is read from it for the anonymous one.
+     */
+    private fun sendFinishPlay(session: PlaySession, anonymousContext: Context?) {
+        session.finishing = true
+        session.finishAgain = false
+        launch({
+            val resp = if (anonymousContext == null) {
+                shortVideoRepository.saveShortVideoLoginFinishPlay(ExposedByUserBody(vid = session.vid))
+            } else {
+                val deviceId = DeviceInfoUtils.getIMEI(anonymousContext)
+                shortVideoRepository.saveShortVideoFinishPlay(ExposedByDeviceIdBody(deviceId, session.vid))
+            }
+            when (resp) {
+                is ResState.Success -> {
+                    session.finished = true
+                    // Another video may be current by now; its flag must stay untouched.
+                    if (session === playSession) {
+                        finishPlay = true
+                    }
+                }
+                is ResState.Error -> {
+                    toastStr.postValue(resp.exception.msg)
+                }
+            }
+        }, {
+
+        }, {
+            session.finishing = false
+            // Only a new playFinish call sets finishAgain, so this cannot repeat by itself.
+            if (session.finishAgain && !session.finished) {
+                sendFinishPlay(session, anonymousContext)
+            }
         }, false, false)
     }
 
@@ -495,9 +531,11 @@
 
     /**
      * isExposed is set after the result is checked, so an Error response also marks the vid as
-     * exposed and it is not sent again.
+     * exposed and it is not sent again. The flag is left alone if another video is current by then.
      */
     fun exposedByDeviceId(vid: Long,context: Context) {
+        val session = sessionOf(vid)
+        session.exposing = true
         launch({
             val deviceId = DeviceInfoUtils.getIMEI(context)
             val shortVideoBody = ExposedByDeviceIdBody(deviceId, vid)
@@ -510,10 +548,13 @@
 
                 }
             }
-            isExposed = true
-        }, {
-
-        }, {
+            if (session === playSession) {
+                isExposed = true
+            }
+        }, {
+
+        }, {
+            session.exposing = false
         }, false, false)
     }
 
@@ -522,6 +563,8 @@
      * device, and marks the video exposed the same way.
      */
     fun exposedByUser(vid: Long) {
+        val session = sessionOf(vid)
+        session.exposing = true
         launch({
             val shortVideoBody = ExposedByUserBody(vid = vid)
             val resp = shortVideoRepository.exposedByUser(shortVideoBody)
@@ -533,10 +576,13 @@
 
                 }
             }
-            isExposed = true
-        }, {
-
-        }, {
+            if (session === playSession) {
+                isExposed = true
+            }
+        }, {
+
+        }, {
+            session.exposing = false
         }, false, false)
     }
 
@@ -545,15 +591,9 @@
      * the next video is reported.
      */
     fun exposed(context: Context,vid: Long) {
-        if (mCurrentVid != vid) {
-            mCurrentVid = vid
-            isExposed =
-                false
-            finishPlay = false
-        }
-        // After the reset above this only tests isExposed. Because the flag is set when the
-        // request finishes, two calls made before then can both send a report.
-        if (mCurrentVid == vid && isExposed) {
+        trackVideo(vid)
+        // isExposed is only set when the request finishes, so a running one is checked as well.
+        if (isExposed || playSession.exposing) {
             return
         }
 
